TimeEncrypt.encryptMill runs on every outgoing request: the HTTP helpers call it for each timestamp they send. For what it produces, it is wasteful. Every call creates four fresh Random generators, boxes each padding digit into an Integer only to turn it into a String, and builds many short-lived substrings and concatenations before the final Base64 step.

The goal is to make the encrypt path cheaper per call and to generate less garbage on a phone. It must produce exactly the same format: the same group order and widths, padding digits from 0 to 8 in the same positions, and the same Base64 output that decryptMill and the server expect.

encryptMill turns the timestamp into a decimal string, cuts it into four groups, and reverses three of them with dx3. stringToAscii then writes each digit as its two-digit code. s6AddRadnom or s8AddRadnom pads each group with random digits, the groups are joined in the order s3, s1, s4, s2, and the result is Base64-encoded. The HTTP utilities and one activity call this with System.currentTimeMillis() or a send time, so it runs once per request. It belongs to the request path, not to a one-off setup step.

The cost lies in the padding helpers. s6AddRadnom and s8AddRadnom each start with `Random random=new Random();`, so one encryption creates four generators, and each one is seeded and then thrown away after a handful of draws. Each padding digit is produced as `Integer.valueOf(random.nextInt(9)).toString()`. That allocates a one-character String, and for small values it looks up a cached Integer. The pieces are joined with `+`, which builds a temporary builder per helper. The four padded groups are then concatenated once more with `s3+s1+s4+s2` before getBytes. stringToAscii uses a synchronized StringBuffer with no capacity hint and also copies the input into a char array first. dx3 makes three substrings and a concatenation to move two characters.

My plan is to keep the algorithm and change how the text is assembled. A single `private static final Random RANDOM` replaces the per-call generators. java.util.Random is safe to share between threads, so background request threads calling encryptMill at the same moment are fine. A small randomDigit helper returns `(char)('0'+RANDOM.nextInt(9))`. This gives the same digit set, '0' to '8', as the boxed version, because nextInt(9) never exceeds 8 and the character is always exactly one position wide. The inserted positions therefore stay where s6DelRadnom and s8DelRadnom expect them.

The padding helpers stop returning new Strings. They append straight into a StringBuilder that encryptMill creates once, in the order s3, s1, s4, s2. This removes the intermediate padded strings and the final four-way concatenation. The slices of the ASCII group are appended with append(CharSequence, start, end), which copies characters without creating substrings. The helpers are private, so changing their signatures to take the builder affects nothing outside the class. decryptMill does not call them.

I considered going further and merging dx3, stringToAscii and padding into one pass that emits reversed digit codes directly into the output. That would save a little more, but the step-by-step structure is what makes the format readable next to decryptMill, which undoes the same steps one at a time. I keep the steps as they are and make each one cheap. stringToAscii gets a StringBuilder sized to twice the input length and reads with charAt instead of copying with toCharArray. dx3 reads its two leading characters first and then appends the rest. Reading charAt(0) and charAt(1) before the append matters for short inputs. The original fails on a one- or zero-character string with StringIndexOutOfBoundsException from substring(2), and charAt throws the same type at the same point. Behaviour on bad lengths does not shift.

The builder's capacity comes from the group lengths plus 18. s6AddRadnom adds four characters to each of three groups and s8AddRadnom adds six to one group. For a 13-digit value that is 6, 8, 6 and 6 ASCII characters plus 18, so 44, and the builder never grows.

As an example, take mill = 1234567890123. The groups are "123", "4567", "890" and "123". After dx3 they are "321", "4567", "098" and "321", and their codes are "515049", "52535455", "485756" and "515049". In the current code, s3 is padded to something like r48r57rr56, s1 and s4 to r51r50rr49, and s2 to r52rr53r54rr55, where each r is a random digit from 0 to 8. Joined as s3, s1, s4, s2, that gives 10, 10, 10 and 14 characters, 44 in total, before Base64. With the new code the same 44 characters, in the same positions, go into one builder. Apart from the random digits themselves, which were never reproducible, the output is identical. decryptMill cuts at 10, 20 and 30 and gets 1234567890123 back either way.

Other lengths need a check. For a 12-digit value, s4 is two characters. dx3 turns "ab" into "ba", the ASCII form is four characters, and s6AddRadnom appends an empty tail: substring(4) in the old code, append(str,4,4) in the new. Both work. For an 11-digit value, s4 has one character and dx3 throws in both versions before any padding happens. For shorter values s.substring(0,3), a later cut or dx3 throws first, exactly as now. So the padding helpers only ever see strings of at least four characters, and s8AddRadnom always gets eight. None of their slice bounds can fail on inputs that used to succeed.

The swap from Long.valueOf(mill).toString() to Long.toString(mill) is a small part of the same cleanup. It drops a boxed Long and gives the same digits, including a leading minus sign for negative input, which then fails later just as before.

The comments have to stay true. The note in s6AddRadnom says the output is "four characters longer". Once the helper appends to a builder instead of returning a string, that wording is wrong, so I reword it to describe what gets appended. The comment above the join about the widths 10, 10, 10 and 14 still holds and moves to where the builder is filled. The Chinese comments on the helpers still describe what they insert, four and six random digits. The new field and randomDigit get short comments in the file's own mix of styles.

Nothing on the decrypt side needs to change: asciiToString, s6DelRadnom, s8DelRadnom and the cut positions work on the same layout as before. The import of java.util.Random stays in use. No public signature changes, so every existing call to encryptMill and decryptMill compiles and returns what it returns today.

A test should pin the format rather than exact strings, because the padding is random. It should decode the Base64 of encryptMill(1234567890123L) and check that the result is 44 characters long and contains only the digits '0' to '9'. It should check that the non-padding positions read "485756", "515049", "515049" and "52535455" once s6DelRadnom and s8DelRadnom are applied. It should also check that decryptMill round-trips that value and a handful of current timestamps, since the test side already calls decryptMill on a token produced this way.

@@ -11,6 +11,9 @@
 
 public class TimeEncrypt 
 {	
+	// 共用一个随机数生成器；每次调用都新建 Random 的开销比它产生的几位数字还大
+	private static final Random RANDOM=new Random();
+	
 	/**
 	 * 时间毫秒加密用
 	 * @param mill
@@ -18,7 +21,7 @@
 	 */
 	public static String encryptMill(long mill)
 	{
-		String s=Long.valueOf(mill).toString();
+		String s=Long.toString(mill);
 		
 		// For 1234567890123 the groups are "123", "4567", "890" and "123", and dx3 turns "123"
 		// into "321", whose codes read "515049".
@@ -36,14 +39,16 @@
 		s3=stringToAscii(s3);
 		s4=stringToAscii(s4);
 		
-		s1=s6AddRadnom(s1);
-		s2=s8AddRadnom(s2);
-		s3=s6AddRadnom(s3);
-		s4=s6AddRadnom(s4);
-		
+		// The padded groups go straight into one buffer, sized for the 4+4+4+6 padding digits.
 		// For a 13-digit value the order s3, s1, s4, s2 gives widths of 10, 10, 10 and 14, which
 		// are the widths decryptMill cuts at.
-		String str= new String(EncryptUtil2.base64Encode((s3+s1+s4+s2).getBytes()));
+		StringBuilder sb=new StringBuilder(s1.length()+s2.length()+s3.length()+s4.length()+18);
+		s6AddRadnom(sb,s3);
+		s6AddRadnom(sb,s1);
+		s6AddRadnom(sb,s4);
+		s8AddRadnom(sb,s2);
+		
+		String str= new String(EncryptUtil2.base64Encode(sb.toString().getBytes()));
 		
 		return str;
 	}
@@ -83,10 +88,9 @@
 	
 	
 	private static String stringToAscii(String value) {  
-		StringBuffer sbu = new StringBuffer();  
-		char[] chars = value.toCharArray();  
-		for (int i = 0; i < chars.length; i++) {  
-			sbu.append((int) chars[i]);  
+		StringBuilder sbu = new StringBuilder(value.length() * 2);  
+		for (int i = 0; i < value.length(); i++) {  
+			sbu.append((int) value.charAt(i));  
 		}  
 		return sbu.toString();  
 	}  
@@ -112,23 +116,29 @@
 	{
 		// On three characters this reverses the string, "abc" to "cba", so applying it twice
 		// undoes it.
-		return str.substring(2)+str.substring(1, 2)+str.substring(0,1);
+		char c0=str.charAt(0);
+		char c1=str.charAt(1);
+		return new StringBuilder(str.length()).append(str,2,str.length()).append(c1).append(c0).toString();
+	}
+	
+	// 一位随机数字 '0' 到 '8'
+	private static char randomDigit()
+	{
+		// nextInt(9) yields 0 to 8, always one digit, so the inserted positions stay fixed.
+		return (char)('0'+RANDOM.nextInt(9));
 	}
 	
 	// 插入4位随机数字
-	private static String s6AddRadnom(String str)
+	private static void s6AddRadnom(StringBuilder out, String str)
 	{
-		Random random=new Random();
-		
-		// nextInt(9) yields 0 to 8, always one digit, so the inserted positions stay fixed: the
-		// output is r, xx, r, xx, r, r, rest, four characters longer.
-		return Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(0,2)+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(2,4)+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(4);
+		// Appends r, xx, r, xx, r, r, rest: the group plus four padding characters.
+		out.append(randomDigit())
+		.append(str,0,2)
+		.append(randomDigit())
+		.append(str,2,4)
+		.append(randomDigit())
+		.append(randomDigit())
+		.append(str,4,str.length());
 	}
 	
 	// 去掉s6AddRadnom插入的随机数字
@@ -142,20 +152,19 @@
 	}
 	
 	// 插入6位随机数字
-	private static String s8AddRadnom(String str)
+	private static void s8AddRadnom(StringBuilder out, String str)
 	{
-		Random random=new Random();
-		
-		return Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(0,2)+        
-		Integer.valueOf(random.nextInt(9)).toString()+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(2,4)+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(4,6)+ 
-		Integer.valueOf(random.nextInt(9)).toString()+
-		Integer.valueOf(random.nextInt(9)).toString()+
-		str.substring(6);
+		// Appends r, xx, r, r, xx, r, xx, r, r, rest: the group plus six padding characters.
+		out.append(randomDigit())
+		.append(str,0,2)
+		.append(randomDigit())
+		.append(randomDigit())
+		.append(str,2,4)
+		.append(randomDigit())
+		.append(str,4,6)
+		.append(randomDigit())
+		.append(randomDigit())
+		.append(str,6,str.length());
 	}
 	
 	// 去掉s8AddRadnom插入的随机数字
